The force-update tests only cover two situations: no remote values at all, and the update flag switched on. Nothing checks that a remote config which carries a version and a store URL, but has the flag turned off, leaves the user alone. That is the state the flag sits in most of the time, and a mistake there would block or kill the app for everyone. A case is needed showing that with the flag off no dialog appears, nothing is launched and no exit is requested. Setting up force-update values should also become a single shared step.

The splash tests drive the force-update path by filling a map with three remote keys, force_update_required, force_update_current_version and force_update_store_url, and activating it through f_2.c().setActivatedValuesForTest. That map is built inline inside the loop of forceUpdateDialogOpensStoreAndFinishesOnDismiss, and it always sets force_update_required to true. The only other force-update case, noForceUpdateDialogWhenRemoteConfigCannotFetch, relies on setUp leaving the activated values empty. So the tests pin down "no values, no dialog" and "flag on, dialog", but never "values present, flag off".

That missing combination is the one that matters in day-to-day use. A maintainer probably leaves the version and store URL configured and flips only the boolean when an update is no longer forced. If the splash screen decided on the presence of a version string instead of on the flag, every user would get a dialog whose dismissal calls System.exit(0). None of the current cases would catch that.

I want the new case to build its values the same way the existing test does, differing only in the flag. Copying the five-line map setup again would invite the two copies to drift, for example one spelling a key differently. So I am lifting it into a static helper, setForceUpdate(boolean required, String url), next to setUsageAccess. It keeps "9.9" as the current version because that is what the existing loop uses, and the store URL stays a parameter because the loop needs both a real URL and an empty one. The helper is package-private and static like setUsageAccess, signIn and idleCatchingExit, so other test classes could also use it. The map setup in the loop body shrinks to one call, setForceUpdate(true, url), and its assertions are unchanged.

I considered adding a boolean parameter to start(), or a separate start variant, that sets the values itself. But start() is deliberately plain: it builds, sets up and idles. Every other piece of test state is set before it by a named helper, so a helper that sits beside setUsageAccess fits the existing pattern better.

The new test, noForceUpdateDialogWhenUpdateNotRequired, calls setForceUpdate(false, "https://store.example/jmtools") and then start(). I want it to check more than the missing dialog. ShadowDialog.getLatestDialog() must be null. A further idleCatchingExit() must return -1, which by that helper's own contract means no exit was asked for, and it also guards against a dialog that might be dismissed later. shadowOf(activity).getNextStartedActivity() must be null, so no store intent is launched, and the activity must not be finishing. The user is signed out by setUp, so the splash screen has no reason to forward anyone. Any started activity would therefore come from the force-update path, and a null check is meaningful. privacyLinkOpensView already relies on the same fact, because it expects the first started activity to be its own ACTION_VIEW.

As an example, take the flag-on input with url "" under the present lines. The map holds true, "9.9" and "". The dialog shows, the positive button leads to exit status 0, and the started intent's data is "market://details?id=com.obvotec.jmtools". With the helper, setForceUpdate(true, "") activates exactly the same three entries, so the same assertions hold. For the new input, setForceUpdate(false, "https://store.example/jmtools") activates false, "9.9" and the URL. The expected result is no dialog, a status of -1 from idleCatchingExit, no started intent and no finishing. The current lines have no case that runs this input at all.

The tearDown already empties the activated values, so the new test cannot leak a disabled-flag map into the next one, and no cleanup changes are needed. The setUp comment still holds: only tests that set their own values can see a dialog, and the new one sets values yet must see none. The class header lists the shared helpers and how tests prepare state, so I am extending it to mention that force-update values are activated through setForceUpdate before start().

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through its permission, sign-in and force-update paths. Each test first
- * sets the usage-access app-op with setUsageAccess and the sign-in state, then builds the activity
+ * sets the usage-access app-op with setUsageAccess and the sign-in state, and where it needs them the
+ * force-update remote values with setForceUpdate, then builds the activity
  * with start(). start() also idles the main looper, so work posted during the lifecycle has run
  * before the assertions. Outcomes are read back from the shadow activity's started intents,
  * toasts, dialogs and logs. setUp and tearDown sign out and empty the activated values so no test
@@ -78,6 +79,18 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Activates the force-update remote values: the required flag, "9.9" as the current version and
+     * the store URL, which may be empty. tearDown empties them again after each test.
+     */
+    static void setForceUpdate(boolean required, String url) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("force_update_required", required);
+        values.put("force_update_current_version", "9.9");
+        values.put("force_update_store_url", url);
+        f_2.c().setActivatedValuesForTest(values);
     }
 
     /**
@@ -237,15 +250,24 @@
     }
 
     @Test
+    public void noForceUpdateDialogWhenUpdateNotRequired() {
+        // The remote values name a version and a store, but the flag is off, so the splash screen
+        // must let the user stay without a dialog, a store launch or an exit.
+        setForceUpdate(false, "https://store.example/jmtools");
+        SplashActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // -1 means no exit was asked for, even after a further idle.
+        assertEquals(-1, idleCatchingExit());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forceUpdateDialogOpensStoreAndFinishesOnDismiss() {
         // Runs once with a store URL and once with an empty one; the empty case falls back to the
         // market link built from the app's package.
         for (String url : new String[]{"https://store.example/jmtools", ""}) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("force_update_required", true);
-            values.put("force_update_current_version", "9.9");
-            values.put("force_update_store_url", url);
-            f_2.c().setActivatedValuesForTest(values);
+            setForceUpdate(true, url);
             SplashActivity activity = start();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
